Refining a Shui Guang Gu takes 2000 calls (100 progress points), yet the player gets no sign of how far along it is or how likely it is to succeed until the final success or failure message. While refining, the player should see the current progress out of 100 and the success chance as a percentage each time a progress point is gained. The message should not clutter chat.

Today, with GuFang at 54, the procedure counts calls in lg_ke. Every time lg_ke reaches 20, it resets lg_ke and adds one to LianGuJinDu. Once LianGuJinDu reaches 100, it rolls Math.random() against 0.9 plus liupai_liandao * 0.005 plus LianGuChengGongLv * 0.01. The only message the player gets is the chat line after that roll. The whole run advances silently, and the player never learns what chance the roll will use. This matters because one of the two bonus variables builds up across refinements; liupai_liandao rises by one on each success.

I want a short status line each time a progress point is gained. The obvious place is the block that increments LianGuJinDu, right after its markSyncDirty. It should use displayClientMessage with the overlay flag set to true so the text lands on the action bar rather than in chat. Once per point means once every 20 calls, so it will not spam. It goes through the same isClientSide guard as the existing success and failure messages. The text reads 炼制进度 N/100 followed by 成功率 and a percentage, written as escaped literals like the file's other messages.

To show the chance, the progress line and the roll must use the same formula. I pull the sum into one private static helper, getSuccessChance(entity), next to getAmountInGUISlot, and have the roll condition call it. The roll then compares exactly the same value as before. Writing the formula out again inline in the message would let the two drift apart, so I avoid that. The displayed percentage is Math.min(1.0, chance) * 100, rounded. The roll itself uses the raw sum, and once the sum reaches 1.0 it always succeeds anyway, so capping only the display is correct. LianGuJinDu is probably stored as a double like the other player variables, so I cast it to int for the display; otherwise the line would read "37.0/100".

Two examples. With liupai_liandao 4 and LianGuChengGongLv 2, the roll uses 0.94 as before, and the progress line shows 94%. With liupai_liandao 25 and LianGuChengGongLv 0, the sum is 1.025. The roll always succeeds, as it does today, and the line shows 100% instead of 102%. On the 100th point, the action bar shows 100/100 in the same call that then resets LianGuJinDu and rolls, so the player briefly sees the full bar before the chat result.

Nothing else changes: the counters, the reset, the slot handling, the damage and hunpo on failure, and the existing chat texts all stay as they are. Callers still call execute(world, entity) with the same arguments. A test should check that the roll threshold equals getSuccessChance for a few variable combinations. It should also check that a player with GuFang 54 and lg_ke at 19 receives one overlay message after the next call, and that no message appears when GuFang is anything other than 54.

@@ -53,6 +53,13 @@
                     (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke = 0;
                     (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
                     (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
+                    // Shows progress and the capped success chance on the action bar once per
+                    // point, so the player can follow the refinement without chat spam.
+                    if (entity instanceof Player _player) {
+                        if (!_player.level().isClientSide())
+                            _player.displayClientMessage(Component.literal("\u70bc\u5236\u8fdb\u5ea6 " + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "/100  \u6210\u529f\u7387 "
+                                    + Math.round(Math.min(1.0, getSuccessChance(entity)) * 100) + "%"), true);
+                    }
                 }
                 // Checked in the same call as the increment, so the 100th point resolves at once;
                 // LianGu is cleared before the roll, so later calls cannot roll again.
@@ -65,8 +72,7 @@
                     // LianGuChengGongLv; for example, 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94. Once
                     // the sum reaches 1.0, the roll always succeeds because Math.random() stays
                     // below 1.
-                    if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
-                            + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+                    if (Math.random() < getSuccessChance(entity)) {
                         // The output is produced only when the open menu is a MenuAccessor: it
                         // goes into slot 9 if that slot is empty and otherwise to the player's
                         // inventory.
@@ -195,4 +201,13 @@
         // Non-players, other menus and null stacks all give 0.
         return 0;
     }
+
+    /**
+     * Returns the uncapped success chance: 0.9 plus 0.005 per liupai_liandao and 0.01 per
+     * LianGuChengGongLv. Shared by the roll and the progress display.
+     */
+    private static double getSuccessChance(Entity entity) {
+        return 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
+                + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+    }
 }
